The actual-payment figure on the investment form is raw number text, and it does not always look like money. An amount of 100.1 with a reward of 0.2 can show 99.89999999999999, a very large payment appears in exponent form, and the same sum reads 5000 or 5000.0 depending on whether a reward is entered. Please always show the payment as a plain figure with two decimals. A reward that is reduced to the usable limit should appear the same way, never above the limit, and the payment should match the reward shown. Leave rewards the user types within the limit as typed.

The payment text is written in four situations, and each builds its string directly. With an empty reward the watcher copies investStr as it stands; otherwise it concatenates a double with an empty string. So what the user sees is whatever Double's own text conversion produces, or whatever was typed. Nothing between the arithmetic and actualText treats the value as money.

Two inputs show the cost. With amount 100.1, reward 0.2 and a limit of at least 0.2, the else branch computes amount-reward in binary floating point and shows 99.89999999999999. With amount 20000000 and reward 50, again within the limit, it shows 1.999995E7. After the change the first reads 99.90 and the second 19999950.00. Amount 5000 reads 5000 with an empty reward and 5000.0 with a reward of 0 today; both become 5000.00.

I want one place that turns a double into money text, so that the branches cannot drift apart. BigDecimal.valueOf followed by setScale and toPlainString does this: it starts from the double's decimal text, fixes the scale at two and never uses an exponent. String.format or DecimalFormat would also give two decimals, but by default they follow the device's locale and may produce a decimal comma or other digits. These figures may well be parsed again elsewhere, and this watcher itself reads the reward field back with Double.parseDouble, so text that does not depend on locale is the safer choice.

I could move all the arithmetic to BigDecimal, but that is more than the display needs. The comparisons against usableReward and zero work on doubles now and decide which branch runs; leaving them alone keeps every branch decision as it is. For ordinary sums the error in a double subtraction is far below half a cent, so rounding half up when the payment is written recovers the intended figure.

The capped reward needs a different rounding. Setting the reward text re-runs this watcher, and the second pass ends only because the new text is not greater than the limit. If usableReward were 12.345 and I rounded half up, the field would get 12.35, which is above 12.345, so the cap would fire again, and again without end. Rounding down gives 12.34, which passes the check and also honours the limit. That is why the rounding mode is an argument of the helper and not fixed inside it.

The same branch has a mismatch to settle. The header says the field's decimals are cleaned up, so a limit with more than two decimals is probably already cut in the field, while the payment is still computed from the full usableReward. With amount 100, reward 20 and limit 12.345, the last write shows about 87.655 today. Subtracting the figure actually placed in the field gives 87.66 beside a reward of 12.34, and the two add up to 100. With a round limit only the format changes: amount 5000, reward 60 and limit 50 goes from 50.0 and 4950.0 to 50.00 and 4950.00, so the comments quoting the old figures have to follow.

One consequence is that the empty-reward branch now parses investStr, which it only copied before. The other branch already parses the same string without a guard, so I accept the same expectation here, but it is worth checking that the amount field never holds a lone dot at that moment. I also leave alone the case where the limit exceeds the amount: amount 30, reward 60 and limit 50 ends at -20.0 today and would read -20.00, and whether that can occur is a separate question.

InvestmentAct creates this watcher with itself as the only argument, and the constructor keeps that form. The amount watcher probably writes the payment text too, so its format still has to be checked for consistency. Tests should pin down 99.90, 19999950.00, 5000.00 for an empty reward, the 50 limit, and above all the 12.345 limit, which must settle at 12.34 and 87.66 without looping. A typed reward of 12.3 within the limit should stay 12.3.

@@ -2,12 +2,17 @@
  * Cleans up the reward field's decimals the same way as the amount watcher, then keeps the
  * actual-payment text equal to amount minus reward. The reward is capped at the activity's
  * usableReward, which the amount watcher fills in whenever the amount changes.
+ * The payment and a capped reward are written as plain text with two decimals; a reward
+ * within the cap stays as the user typed it.
  */
 package com.renmelor.rongbeiwang.ui;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 奖励金输入的watcher,同时更新实付金额
@@ -17,6 +22,17 @@
 	final InvestmentAct activity;
 	
 	InvestmentBalanceWatcher(InvestmentAct activity){this.activity=activity;}
+	
+	// Money text with exactly two decimals, never in exponent form and independent of the
+	// device's locale, so that it can be parsed again.
+	private static String moneyText(double value, RoundingMode rounding){
+		return BigDecimal.valueOf(value).setScale(2, rounding).toPlainString();
+	}
+	
+	// Rounding to the nearest cent hides the small errors of subtracting doubles.
+	private void showPayment(double payment){
+		activity.actualText.setText(moneyText(payment, RoundingMode.HALF_UP));
+	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -64,24 +80,26 @@
 		
 	    String rewardStr = activity.rewardInput.getText().toString().trim();
 	    if(TextUtils.isEmpty(rewardStr)){
-	    	activity.actualText.setText(investStr);
+	    	showPayment(Double.parseDouble(investStr));
 	    }else{
 	    	double reward = Double.parseDouble(rewardStr);
 	        double amount  =  Double.parseDouble(investStr);
 	        
 	        // A reward above the cap is replaced by the cap. With amount 5000, cap 50 and reward
-	        // 60, the field shows 50.0 and 4950.0 is paid. Setting the text re-runs this watcher,
-	        // which then takes the else branch.
+	        // 60, the field shows 50.00 and 4950.00 is paid. Setting the text re-runs this
+	        // watcher, which then takes the else branch. The cap must be rounded down: rounded
+	        // up, it would be above usableReward and the watcher would cap it again and again.
 	        if(reward > activity.usableReward && amount != 0.0){
-	        	activity.rewardInput.setText(activity.usableReward +"");
-	        	activity.actualText.setText((amount-activity.usableReward) +"");
+	        	String capStr = moneyText(activity.usableReward, RoundingMode.DOWN);
+	        	activity.rewardInput.setText(capStr);
+	        	showPayment(amount - Double.parseDouble(capStr));
 	        }else{
 	        	// If the reward would bring the payment to zero or below, the full amount is
-	        	// shown. For example, amount 0 with reward 20 shows 0.0.
+	        	// shown. For example, amount 0 with reward 20 shows 0.00.
 	        	if((amount - reward) > 0.0){
-	        		activity.actualText.setText((amount-reward)+ "");
+	        		showPayment(amount - reward);
 	        	}else{
-	        		activity.actualText.setText(amount + "");
+	        		showPayment(amount);
 	        	}
 	        }
 	    }
